The event screen tests leave several paths unchecked. Nothing checks what happens when the user picks one customer and then another: the name and contact list must be replaced, and the contact chosen for the first customer must not count for the second. The start time shown after a pick is never compared, and a changed pick is never checked. The missing-fields test stops at the last refusal, so it never shows that the form it built is accepted. Cover these paths, and make setting a particular time a single step that the tests share.

Today the test class for the event screen has three cases. The first plans an event with a customer picked from row 10 of the picker. The second adds a new customer with one contact and walks the refusal messages in order. The third covers replies that are not JSON. The helpers shared by the tests are `pickCustomer`, `pickTime` and `spinner`. `pickTime` clicks the field and presses the positive button, so it always takes whatever time the dialog offers.

That helper has a clear limit. Whenever a test needs a specific time, it has to do the work inline: click the field, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, call `updateTime`, then press the positive button. The first test does exactly this for the end time and checks "09:05". That is the only place in the class where a displayed time is compared, and only for the end field. The start field's text is never checked. Nothing shows that opening a picker a second time replaces the earlier value, or that doing so leaves the other field alone.

The bigger gap is switching customers. Every test picks one customer and goes on from there. A real user can easily tap the customer button twice. The screen then has to replace the customer text and the entire contact list, and the earlier selection in the contact spinner must not survive into the new list. That path is untested. A stale list, or an index carried over from the old adapter, would not be caught by any current case.

The missing-fields test also ends one step short. Its last line expects "Lütfen Not Girin". Nothing then shows that filling the note makes the form pass, so the chain of refusals is never closed by an acceptance. If the check after the note refused something that is actually filled, the test would still pass.

I want one overload of `pickTime` that takes an hour and a minute. It clicks the field, sets the dialog with `updateTime(hour, minute)` and presses the positive button. The existing two-argument `pickTime` stays as it is, because the other tests use it when the exact time does not matter. The first test's three inline lines for the end time become `pickTime(etkinlik, R.id.bitis_saat, 9, 5)`, still followed by the same assertion of "09:05". The `TimePickerDialog` and `ShadowDialog` imports remain in use inside the new overload, so the imports stay as they are.

I could instead have tests call `updateTime` inline every time, as the first test does now. The new time test picks three times, though, and the switching test and the first test pick others. Repeating the cast and the press each time obscures what is being checked. One helper that names the hour and minute reads better, and it matches how `pickTime` and `pickCustomer` already hide the dialog and picker steps.

Adding the customer with a single contact is the other piece of setup I need twice. The refusal test does it inline: open the customer screen from menu entry 0, type the fields, pick a province, type phone and contact, press add, check "Müşteri Eklendi", then tap menu 4 and take the event screen. The switching test needs the same customer, because it is the only customer whose contact spinner is known to hold exactly two entries. I move those lines, unchanged, into an instance method that returns the opened `EtkinlikActivity`. It has to be an instance method, not static like the other helpers, because it uses `open`, `tapMenu` and `main` the same way the test bodies do. The refusal test then starts with one call and keeps its explanatory comment.

The switching test adds that customer, then picks the customer with three contacts through `pickCustomer` using the search string the third test already uses. It checks the name text and the count of 3, then selects contact 2. Next it picks the added customer with the lower-case search that the refusal test already relies on. It asserts that the picker is finishing, that the customer text now shows the added customer's name, that the contact spinner has 2 entries, and that position 1 is the single contact. That pins the replacement of the list: under a stale list the count would still be 3.

The test then fills the date and both times and submits. It expects "Lütfen Yetkili Seçin". The refusal test already establishes that position 0 does not count as a chosen contact. With a fresh adapter, the selection falls back to position 0, so the earlier choice of 2 must not carry over. This is the claim I most want pinned. If the screen kept the old index and the new list somehow had a third row, the wrong person could be sent with the event. After `select(..., 1)`, the type, subject and note are filled and the submit is expected to toast "Etkinlik Oluşturuldu" and finish the screen, the same ending as the first test.

For the times, a separate test opens the screen directly with `open("admin", "1234", 4, EtkinlikActivity.class)`. It picks the start time 8:00 and expects "08:00". It picks the end time 17:45 and expects "17:45". It then picks the start again at 13:07 and expects "13:07" on the start field while the end field still reads "17:45". The "09:05" expectation already shows that the hour and minute are padded to two digits. So an hour of 8 with minute 0 must read "08:00", and an afternoon hour of 17 checks that the field shows the 24-hour value the picker hands over rather than a 12-hour one. Re-picking with 13 and 7 checks both the replacement and padding of the minute once more.

At the end of the refusal test, after "Lütfen Not Girin", the note is typed, the submit button is clicked, and the test expects "Etkinlik Oluşturuldu" with the activity finishing. That closes the chain of refusals. The comment in that test that describes the refusal order gains a sentence saying the full form is accepted at the end.

Two examples show the difference. Take the end-time step of the first test. Today it is three lines, and it gives "09:05" on the end field. With the overload it is one call with 9 and 5 and gives the same "09:05", so that expectation is untouched. Take the second customer pick. Today no test makes it. With the new test, the picker finishes, the contact spinner count goes from 3 to 2, and the first submit after it is refused with "Lütfen Yetkili Seçin" until position 1 is chosen.

No existing check is loosened. The refusal test keeps every message it had and in the same order, and gains an acceptance at the end. The first test keeps its "09:05" assertion. `pickCustomer`, the two-argument `pickTime` and `spinner` keep their signatures, so anything else calling them compiles and behaves as before. The header comment of the class is updated to mention switching customers, the shown times, the accepted submit and the new shared helper, since its list of helpers would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the event screen (menu entry 4). They cover picking a customer in
- * MusteriActivity to fill the contact spinner, the date and time pickers, the order in which
- * missing fields are refused, and how replies that are not JSON are reported. pickCustomer and
- * pickTime are helpers the tests share.
+ * MusteriActivity to fill the contact spinner, switching to another customer, the date and time
+ * pickers and the times they show, the order in which missing fields are refused up to an
+ * accepted submit, and how replies that are not JSON are reported. pickCustomer, pickTime and
+ * addCustomerWithOneContact are helpers the tests share.
  */
 package com.dalbefen.dalbefen;
 
@@ -40,8 +41,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Sets the picker to the given hour and minute before accepting it. */
+    static void pickTime(EtkinlikActivity etkinlik, int id, int hour, int minute) {
+        click(etkinlik, id);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     static Spinner spinner(EtkinlikActivity etkinlik, int id) {
         return (Spinner) etkinlik.findViewById(id);
+    }
+
+    /**
+     * Adds "Deniz Market" with a single contact and opens the event screen from the main menu, so
+     * the picker can find the customer and its contact spinner holds exactly two entries.
+     */
+    EtkinlikActivity addCustomerWithOneContact() throws Exception {
+        CariActivity cari = open("admin", "1234", 0, CariActivity.class);
+        CariTest.typeCustomer(cari, "Deniz Market", "1112223334", "Liman Cad. 1");
+        select(cari, R.id.il_sec, 1);
+        type(cari, R.id.telefon, "0322 555 11 22");
+        type(cari, R.id.yetkili, "Can Ersoy");
+        click(cari, R.id.ekle_button);
+        assertEquals("Müşteri Eklendi", toast());
+
+        tapMenu(main, 4);
+        return next(main, EtkinlikActivity.class);
     }
 
     @Test
@@ -69,9 +94,7 @@
 
         pickDate(etkinlik, R.id.baslama_tarih);
         pickTime(etkinlik, R.id.baslama_saat);
-        click(etkinlik, R.id.bitis_saat);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
-        press(DialogInterface.BUTTON_POSITIVE);
+        pickTime(etkinlik, R.id.bitis_saat, 9, 5);
         assertEquals("09:05", text(etkinlik, R.id.bitis_saat));
         select(etkinlik, R.id.personel_spinner, 2);
         select(etkinlik, R.id.etkinliktip_spinner, 1);
@@ -91,18 +114,10 @@
     public void refusesEachMissingFieldInTheScreensOrder() throws Exception {
         // A new customer with one contact is added first, so the picker can find it and its
         // spinner holds exactly two entries.
-        CariActivity cari = open("admin", "1234", 0, CariActivity.class);
-        CariTest.typeCustomer(cari, "Deniz Market", "1112223334", "Liman Cad. 1");
-        select(cari, R.id.il_sec, 1);
-        type(cari, R.id.telefon, "0322 555 11 22");
-        type(cari, R.id.yetkili, "Can Ersoy");
-        click(cari, R.id.ekle_button);
-        assertEquals("Müşteri Eklendi", toast());
-
-        tapMenu(main, 4);
-        EtkinlikActivity etkinlik = next(main, EtkinlikActivity.class);
+        EtkinlikActivity etkinlik = addCustomerWithOneContact();
         // Each refusal names the first empty field in the order date, start, end, customer,
         // contact, type, subject, note; filling that field moves the refusal to the next one.
+        // Once the note is filled too, the event is accepted.
         refuses(etkinlik, R.id.etkinlik_olustur, "Lütfen Başlama Tarihi Seçin");
         pickDate(etkinlik, R.id.baslama_tarih);
         refuses(etkinlik, R.id.etkinlik_olustur, "Lütfen Başlangıç Saati Seçin");
@@ -123,6 +138,55 @@
         refuses(etkinlik, R.id.etkinlik_olustur, "Lütfen Konu Girin");
         type(etkinlik, R.id.konu, "Tanışma");
         refuses(etkinlik, R.id.etkinlik_olustur, "Lütfen Not Girin");
+        type(etkinlik, R.id.not, "İlk ziyaret");
+        click(etkinlik, R.id.etkinlik_olustur);
+        assertEquals("Etkinlik Oluşturuldu", toast());
+        assertTrue(etkinlik.isFinishing());
+    }
+
+    @Test
+    public void switchingCustomersReplacesTheContacts() throws Exception {
+        EtkinlikActivity etkinlik = addCustomerWithOneContact();
+        pickCustomer(etkinlik, "ege gıda");
+        assertEquals("Ege Gıda Ltd. Şti.", text(etkinlik, R.id.musteri_text));
+        assertEquals(3, spinner(etkinlik, R.id.personel_spinner).getCount());
+        select(etkinlik, R.id.personel_spinner, 2);
+
+        // Picking another customer replaces the name and the whole contact list; none of the
+        // first customer's contacts are left behind.
+        MusteriActivity musteri = pickCustomer(etkinlik, "deniz market");
+        assertTrue(musteri.isFinishing());
+        assertEquals("Deniz Market", text(etkinlik, R.id.musteri_text));
+        assertEquals(2, spinner(etkinlik, R.id.personel_spinner).getCount());
+        assertEquals("Can Ersoy", spinner(etkinlik, R.id.personel_spinner).getItemAtPosition(1));
+
+        // The contact chosen for the first customer does not carry over: with the date and times
+        // filled, the submit is refused for the contact until the new one is chosen.
+        pickDate(etkinlik, R.id.baslama_tarih);
+        pickTime(etkinlik, R.id.baslama_saat);
+        pickTime(etkinlik, R.id.bitis_saat);
+        refuses(etkinlik, R.id.etkinlik_olustur, "Lütfen Yetkili Seçin");
+        select(etkinlik, R.id.personel_spinner, 1);
+        select(etkinlik, R.id.etkinliktip_spinner, 1);
+        type(etkinlik, R.id.konu, "Tanışma");
+        type(etkinlik, R.id.not, "Yeni bayi ziyareti");
+        click(etkinlik, R.id.etkinlik_olustur);
+        assertEquals("Etkinlik Oluşturuldu", toast());
+        assertTrue(etkinlik.isFinishing());
+    }
+
+    @Test
+    public void showsTheTimesChosenInThePickers() throws Exception {
+        EtkinlikActivity etkinlik = open("admin", "1234", 4, EtkinlikActivity.class);
+        // Hours and minutes are shown with two digits each, on a 24-hour clock.
+        pickTime(etkinlik, R.id.baslama_saat, 8, 0);
+        assertEquals("08:00", text(etkinlik, R.id.baslama_saat));
+        pickTime(etkinlik, R.id.bitis_saat, 17, 45);
+        assertEquals("17:45", text(etkinlik, R.id.bitis_saat));
+        // Opening a picker again replaces its time; the other field keeps what it showed.
+        pickTime(etkinlik, R.id.baslama_saat, 13, 7);
+        assertEquals("13:07", text(etkinlik, R.id.baslama_saat));
+        assertEquals("17:45", text(etkinlik, R.id.bitis_saat));
     }
 
     @Test
